Verbose and debug logs longer than 4000 characters are printed in several pieces, so nothing is cut off. Info, warning and error logs are handed over in one go, and the log window can truncate them. Please have long messages at those three levels split the same way. An error's throwable should still be logged, once, after the complete message text.

In `logMessage`, only the `VERBOSE` and `DEBUG` branches go through the private `println`, which loops over the text and hands it to `Log.println` in 4000-character pieces. The `WARN`, `INFO` and `ERROR` branches call `Log.w`, `Log.i` and `Log.e` directly with the whole `fullMessage`. A long message at those levels therefore arrives as a single entry, and the log window can cut off its tail. That is an awkward gap, because errors and warnings are the entries whose full text is most likely to be needed.

For `WARN` and `INFO` the remedy is simple: both can call `println` with `Log.WARN` or `Log.INFO`, because `Log.println` takes the priority as an argument. An error without a throwable can do the same with `Log.ERROR`. The branch with a throwable is different, since `Log.println` has no throwable parameter. I could append the stack trace to the message and split the combined text, but that would cut the trace at arbitrary characters and take its formatting away from `Log.e`. I prefer to keep `Log.e` for the final piece and print only the earlier pieces with `Log.println`.

That means the loop has to be usable by two callers that differ only in how they print the last piece. I move it into `printLeadingPieces`, which prints everything except the last piece and returns that piece. `println` passes the result to `Log.println`, and a new `printlnError` passes it to `Log.e` together with the throwable. An optional throwable parameter on `println` would be shorter, but it would have to call `Log.e` whatever priority it was given, which is misleading. Since the helper returns a `String`, the local variable no longer needs to be nullable, and the `!!` goes away.

Take a `fullMessage` of 9000 characters at `INFO`. Today it results in one `Log.i` call with all 9000 characters; afterwards it is printed as 4000, 4000 and 1000. A 4500-character error with a throwable is one `Log.e` call today. Afterwards, 4000 characters are printed at error priority, followed by one `Log.e` call with the remaining 500 and the throwable, so the stack trace comes once and after the whole text. The loop condition stays a strict `>`, so a message of exactly 4000 characters is still one entry, and shorter errors with a throwable still make the same single `Log.e` call.

The visible consequence is that one long info, warning or error message now occupies several log entries, as verbose and debug messages already do. The `WARN` branch ignores the throwable today, and I leave that alone because it is a separate question. A test should pin down the piece lengths at 4000 and 4001 characters for each of the three levels. It should also check that the joined pieces equal the input, and that the throwable accompanies only the last error piece.

@@ -56,17 +56,17 @@
 
             logLevel.DEBUG -> println(Log.DEBUG, fullMessage)
 
-            logLevel.WARN -> Log.w(MOE_TAG, fullMessage)
+            logLevel.WARN -> println(Log.WARN, fullMessage)
 
             logLevel.ERROR -> {
                 if (throwable != null) {
-                    Log.e(MOE_TAG, fullMessage, throwable)
+                    printlnError(fullMessage, throwable)
                 } else {
-                    Log.e(MOE_TAG, fullMessage)
+                    println(Log.ERROR, fullMessage)
                 }
             }
 
-            logLevel.INFO -> Log.i(MOE_TAG, fullMessage)
+            logLevel.INFO -> println(Log.INFO, fullMessage)
 
             else -> {
                 /*Doing nothing in this case*/
@@ -84,13 +84,31 @@
  * @param message logs in string format
  */
 private fun println(priority: Int, message: String) {
-    var remainingMessage: String? = message
-    // Prints in 4000-character pieces, e.g. 9000 characters print as 4000, 4000 and 1000, and
-    // exactly 4000 prints once.
-    while (remainingMessage!!.length > MAX_BATCH_SIZE) {
+    val lastPiece = printLeadingPieces(priority, message)
+    Log.println(priority, MOE_TAG, lastPiece)
+}
+
+/**
+ * Prints an error message in batches. The throwable is passed along with the last batch only, so
+ * that the stack trace is printed once, after the complete message.
+ */
+private fun printlnError(message: String, throwable: Throwable) {
+    val lastPiece = printLeadingPieces(Log.ERROR, message)
+    Log.e(MOE_TAG, lastPiece, throwable)
+}
+
+/**
+ * Prints every batch of the message except the last one, which is returned for the caller to
+ * print. A message that fits in one batch is returned as it is.
+ */
+private fun printLeadingPieces(priority: Int, message: String): String {
+    var remainingMessage = message
+    // Splits in 4000-character pieces, e.g. 9000 characters print as 4000 and 4000 here and the
+    // last 1000 are returned, while exactly 4000 are returned without printing.
+    while (remainingMessage.length > MAX_BATCH_SIZE) {
         val logMessage = remainingMessage.substring(0, MAX_BATCH_SIZE)
         Log.println(priority, MOE_TAG, logMessage)
         remainingMessage = remainingMessage.substring(MAX_BATCH_SIZE)
     }
-    Log.println(priority, MOE_TAG, remainingMessage)
+    return remainingMessage
 }
